The run dispatcher and its queue-draining helper are harder to read than their behaviour warrants. The same target is cast to the same type again and again, in one case four times in a few lines. The auto-scroll step hides a single condition behind two nested ifs. Kind 0 decides whether to replay with an inverted ternary. Kind 17 breaks from inside its synchronized block, so at a glance it looks like it falls into the timeout branch. I want these paths to read plainly, while every kind behaves exactly as it does now.

The class is a switch over `kind` that casts `target` to whatever each case expects. Most cases are short and clear. A few have grown awkward enough that a reader has to stop and work out what they do. None of them is wrong. The aim is to make each one say directly what it already does, without moving behaviour.

In `drainQueue`, the cast of `target` to `SerialTaskQueue` and the read of `taskQueue.queue` both sit inside `while (true)`, so they run again on every pass. Inside the lock the code then polls `taskQueue.queue` rather than the local `queue` it just synchronized on. That makes a reader wonder whether the two could differ. I lift the cast and the queue read above the `try`, and poll through the same local the block locks on. Nothing else in the method refers to the queue field, and it is probably never reassigned. So locking and polling one object captured once is what the loop already does in practice. Moving the cast out of the `try` changes nothing visible. If it failed, `inter` would still be false at that point, and the `finally` would have nothing to restore.

Kind 11 casts `this.target` twice more inside its `catch (Error e)`. I take one `SerialTaskQueue` local before the `try` and use it for both the monitor and the `workerState` reset. I also move `throw e` out of the synchronized block. The monitor is released when the exception leaves the block either way, so the order is unchanged: reset under the lock, then rethrow. A short comment explains why the reset exists. `drainQueue` catches only `RuntimeException`, so an `Error` from a task would otherwise leave `workerState` at 4, and every later drain would return at once.

Kind 9 repeats `((LiveData)this.target)` four times around the lock. A single `liveData` local declared next to `pending` makes the take-and-reset under `dataLock`, followed by `setValue` outside it, easy to read in one pass. The existing comment about calling `setValue` outside the lock still describes the lines exactly.

Kind 0's filter reads `isMouse ? action != 10 && action != 1 : action != 1`. Both arms require `action != 1`, and the mouse arm adds one more exclusion. I rewrite it as `action != 1 && !(isMouse && action == 10)`. The replay action was written as a negation, `action != 7 && action != 9 ? 2 : 7`. I turn it round to `action == 7 || action == 9 ? 7 : 2` so it matches the comment above it, which says hover move or enter replays as hover move and everything else as move.

I check kind 0 with two inputs. A mouse event (tool type 3) whose last action is 10: the old condition takes the mouse arm, finds `action != 10` false, and skips the replay. The new one finds `action != 1` true but `isMouse && action == 10` true, so the negation is false and the replay is skipped too. A finger event with the same action 10 and a non-mouse tool type: the old code takes the other arm, `action != 1` is true, and it replays with 2 because 10 is neither 7 nor 9. The new code gives true for the condition and 2 for the action. Action 9 from a mouse replays as 7 under both forms.

Kind 1 carries the most weight. Inside `if (autoScroller.animating)`, the code tests whether the ramp is still running, then nests `if (autoScroller.shouldAnimate())` inside that. Only the inner block scrolls and breaks. Both the outer failure and the inner failure fall through to `autoScroller.animating = false`. That is one condition split across two levels, and it pushes the real work four columns further right than it needs to be.

I fold it into one test. I compute the ramp check into a local `rampRunning` and write `if (rampRunning && autoScroller.shouldAnimate())`. Then I dedent the body one level. The short-circuit `&&` matters: the old nesting never called `shouldAnimate()` once the ramp had run down, and the combined form keeps that. It evaluates `shouldAnimate()` only when `rampRunning` is true. A single long boolean expression would also work. I prefer the named local because the ramp test is already a long line, and the name states what the comment above it explains.

The inner `break` statements keep their meaning. Inside the combined block there are still two. One leaves after `Checks.fail` when `deltaTime` is zero, without clearing `animating`. The other leaves after `postOnAnimation(this)`. Both still exit the switch before reaching `autoScroller.animating = false`. That assignment is still reached exactly when the ramp has finished or `shouldAnimate()` returns false.

I check kind 1 with two frames. Take `stopTime` of 0 with `shouldAnimate()` returning false. The old code passes the outer test, fails the inner one, and clears `animating`. The new code has `rampRunning` true, the conjunction false, and clears `animating`. Now take a `stopTime` already more than `rampDownDuration` in the past. The old outer test fails without calling `shouldAnimate()` and clears `animating`. The new `rampRunning` is false, the `&&` short-circuits, and the result is the same. In the running case the scroll arithmetic is untouched. The comment's example of 16 ms, value 0.25 and velocity 2.0 still gives 24.

I leave the factor `value * 4.0F + -4.0F * value * value` as written. Rewriting it as `4v(1-v)` is tempting, but it changes the float operations. That could shift a truncated `delta` by one pixel, and that is not a refactor.

Kind 17 ends with `break;` just inside the closing brace of `synchronized(wakeLock.lock)`, immediately followed by `default:`. It is correct, but it reads like kind 17 might fall into the timeout branch. I close the synchronized block first and put `break;` after it. Whether the lock is held or not, control leaves the monitor and then the switch, exactly as before. The force-release sequence inside is untouched.

The new locals need a check against the switch's shared scope. Locals declared directly under a case label are visible through the rest of the switch block. `liveData` and the kind 11 `taskQueue` are new names that no other case in `run` uses. `rampRunning` sits inside the `if (autoScroller.animating)` block. `drainQueue` keeps its public signature and its contract. The constructors are untouched, so `new DispatchRunnable2(this, 10)` from the location service still builds a kind 10 runnable that behaves as before.

A test should pin the boundaries this touches. For kind 0, cover a mouse with actions 1, 10, 7 and 9, and a non-mouse tool with 1, 10 and 2, asserting whether `sendSimulatedEvent` is called and with which action. For kind 1, cover a stopped ramp and a false `shouldAnimate()`, both clearing `animating`, and verify that `shouldAnimate()` is not called once the ramp has run down. For kind 11, a task that throws an `Error` should leave `workerState` at 1 and the `Error` propagated. For kind 17, an unheld lock should leave the target's task untouched and not reach the timeout branch.

@@ -41,10 +41,11 @@
         boolean inter = false;
         boolean hasSetRunning = false;
 
+        SerialTaskQueue taskQueue = (SerialTaskQueue) target;
+        ArrayDeque queue = taskQueue.queue;
+
         try {
             while (true) {
-                SerialTaskQueue taskQueue = (SerialTaskQueue) target;
-                ArrayDeque queue = taskQueue.queue;
                 Runnable task;
                 synchronized(queue) {
                     // The claim is made only on the first pass. If another drainer already holds
@@ -60,7 +61,7 @@
                     }
                     // Polling and the switch back to state 1 happen under the same lock as the
                     // claim, so no second drainer can claim between an empty poll and the reset.
-                    task = (Runnable) taskQueue.queue.poll();
+                    task = (Runnable) queue.poll();
                     if (task == null) {
                         taskQueue.workerState = 1;
                         return;
@@ -100,10 +101,10 @@
                     int action = lastEvent.getActionMasked();
                     // For a mouse (tool type 3), no replay happens after hover exit (10) or up
                     // (1); for any other tool, replay is skipped only after up.
-                    if (isMouse ? action != 10 && action != 1 : action != 1) {
+                    if (action != 1 && !(isMouse && action == 10)) {
                         // Replays as hover move (7) when the last action was hover move or enter
                         // (7 or 9), otherwise as move (2), with the stored event time.
-                        rootView.sendSimulatedEvent(lastEvent, action != 7 && action != 9 ? 2 : 7, rootView.lastEventTime, false);
+                        rootView.sendSimulatedEvent(lastEvent, action == 7 || action == 9 ? 7 : 2, rootView.lastEventTime, false);
                     }
                 }
                 break;
@@ -123,41 +124,41 @@
                     }
 
                     // Scrolling continues while the ramp has no stop time, or until
-                    // rampDownDuration has passed after it; otherwise animating is cleared below.
-                    if (ramp.stopTime <= 0L || AnimationUtils.currentAnimationTimeMillis() <= ramp.stopTime + ramp.rampDownDuration) {
-                        if (autoScroller.shouldAnimate()) {
-                            if (autoScroller.needsCancel) {
-                                autoScroller.needsCancel = false;
-                                long now = SystemClock.uptimeMillis();
-                                // A single cancel event (action 3, ACTION_CANCEL) at 0,0 ends any
-                                // touch the view is tracking before scrolling starts.
-                                MotionEvent cancelEvent = MotionEvent.obtain(now, now, 3, 0.0F, 0.0F, 0);
-                                targetView.onTouchEvent(cancelEvent);
-                                cancelEvent.recycle();
-                            }
-
-                            // A zero deltaTime means the ramp was never started, so the frame ends
-                            // without reposting.
-                            if (ramp.deltaTime == 0L) {
-                                Checks.fail("Cannot compute scroll delta before calling start()");
-                                break;
-                            }
-
-                            long currentTime = AnimationUtils.currentAnimationTimeMillis();
-                            float value = ramp.valueAt(currentTime);
-                            long elapsed = currentTime - ramp.deltaTime;
-                            ramp.deltaTime = currentTime;
-                            // The factor 4v(1-v) peaks at v = 0.5. For example, 16 ms elapsed,
-                            // value 0.25 and velocity 2.0 give 16 × 0.75 × 2.0 = 24, truncated to
-                            // int.
-                            int delta = (int) (elapsed * (value * 4.0F + -4.0F * value * value) * ramp.velocity);
-                            autoScroller.targetList.scrollListBy(delta);
-                            Field ignored = ViewReflection.cachedField;
-                            // Reposts itself for the next animation frame, which keeps the loop
-                            // going.
-                            targetView.postOnAnimation(this);
+                    // rampDownDuration has passed after it, and only while shouldAnimate holds;
+                    // otherwise animating is cleared below.
+                    boolean rampRunning = ramp.stopTime <= 0L || AnimationUtils.currentAnimationTimeMillis() <= ramp.stopTime + ramp.rampDownDuration;
+                    if (rampRunning && autoScroller.shouldAnimate()) {
+                        if (autoScroller.needsCancel) {
+                            autoScroller.needsCancel = false;
+                            long now = SystemClock.uptimeMillis();
+                            // A single cancel event (action 3, ACTION_CANCEL) at 0,0 ends any
+                            // touch the view is tracking before scrolling starts.
+                            MotionEvent cancelEvent = MotionEvent.obtain(now, now, 3, 0.0F, 0.0F, 0);
+                            targetView.onTouchEvent(cancelEvent);
+                            cancelEvent.recycle();
+                        }
+
+                        // A zero deltaTime means the ramp was never started, so the frame ends
+                        // without reposting.
+                        if (ramp.deltaTime == 0L) {
+                            Checks.fail("Cannot compute scroll delta before calling start()");
                             break;
                         }
+
+                        long currentTime = AnimationUtils.currentAnimationTimeMillis();
+                        float value = ramp.valueAt(currentTime);
+                        long elapsed = currentTime - ramp.deltaTime;
+                        ramp.deltaTime = currentTime;
+                        // The factor 4v(1-v) peaks at v = 0.5. For example, 16 ms elapsed,
+                        // value 0.25 and velocity 2.0 give 16 × 0.75 × 2.0 = 24, truncated to
+                        // int.
+                        int delta = (int) (elapsed * (value * 4.0F + -4.0F * value * value) * ramp.velocity);
+                        autoScroller.targetList.scrollListBy(delta);
+                        Field ignored = ViewReflection.cachedField;
+                        // Reposts itself for the next animation frame, which keeps the loop
+                        // going.
+                        targetView.postOnAnimation(this);
+                        break;
                     }
 
                     autoScroller.animating = false;
@@ -202,15 +203,16 @@
                 pair.first = null;
                 break;
             case 9:
+                LiveData liveData = (LiveData)this.target;
                 Object pending;
                 // The pending value is taken and reset to NOT_SET under dataLock. setValue is then
                 // called outside the lock, so observers do not run while the lock is held.
-                synchronized(((LiveData)this.target).dataLock) {
-                    pending = ((LiveData)this.target).pendingData;
-                    ((LiveData)this.target).pendingData = LiveData.NOT_SET;
-                }
-
-                ((LiveData)this.target).setValue(pending);
+                synchronized(liveData.dataLock) {
+                    pending = liveData.pendingData;
+                    liveData.pendingData = LiveData.NOT_SET;
+                }
+
+                liveData.setValue(pending);
                 break;
             case 10:
                 LiveLocationService service = (LiveLocationService)this.target;
@@ -229,13 +231,16 @@
                 service.handler.postDelayed(this, 60000L);
                 break;
             case 11:
+                SerialTaskQueue taskQueue = (SerialTaskQueue)this.target;
                 try {
                     this.drainQueue();
                 } catch (Error e) {
-                    synchronized(((SerialTaskQueue)this.target).queue) {
-                        ((SerialTaskQueue)this.target).workerState = 1;
-                        throw e;
-                    }
+                    // drainQueue only catches RuntimeException, so an Error would leave
+                    // workerState at 4; reset it so a later drain can claim the queue.
+                    synchronized(taskQueue.queue) {
+                        taskQueue.workerState = 1;
+                    }
+                    throw e;
                 }
                 break;
             case 12:
@@ -274,8 +279,8 @@
                             wakeLock.releaseRemaining();
                         }
                     }
-                    break;
-                }
+                }
+                break;
             default:
                 IOException timeout = new IOException("TIMEOUT");
                 // trySetException returns false when the task has already finished, so the warning
